Once Alipay authorization returns while the platform is not ready, the next bind step waits and later runs no matter what. A screen the user has already left can still trigger the bind upload or the "please authorize" hint. Let the owner of a bind call off its own waiting steps, without disturbing steps queued by anyone else or a later bind on the same helper.

When the authorization result arrives, both outcomes go through runWhenPlatformReady. For Alipay that leads to the check on isPluginReady and isAppReady: if both are true the step runs at once, otherwise it goes into pendingRunnables. From then on the helper that produced the step has no hold on it. The queue is static and stores bare Runnables, so nothing in it says which bind a step belongs to, and the owner has no way to say it no longer wants the outcome.

The obvious approach is to take the steps out of pendingRunnables. I'd rather not: the list is shared, so I would need to track ownership, and removing entries while the queue is being worked through could break its iteration if a running step triggers the cancel. Clearing the whole list is worse, because it would throw away other binds' steps. Instead each helper keeps a counter, cancelRound. A step remembers the value at the moment it is handed over and does its work only if the value is still the same when its turn comes. Cancelling just raises the counter. The price is that a cancelled step stays in the list, doing nothing, and keeps its references until its turn comes.

Take an Alipay result of 1 with auth code AB while isAppReady is false. Today the step is queued and, once its turn comes, calls uploadBindInfo with "&type=alipay&code=AB" even if the screen is long gone. With the counter at 0 when the step is queued and cancelWaitingSteps called before its turn, the step finds 0 against 1 and uploads nothing. Without the cancel it finds 0 against 0 and uploads exactly as now. A result of 2 behaves the same way: the failure is still reported through reportBindResult straight away, but a cancelled step shows no hint and does not run failCallback.

The limits need to be plain in the comment. Cancelling covers only steps already waiting. An authorization still in progress is not stopped, and a step it hands over afterwards reads the new counter value and runs normally. That same property lets a helper be used for another bind after a cancel. Steps that need not wait run immediately, so they can't be cancelled. The owner gets no callback for a cancelled step, which seems right since it asked for the silence. I make the counter volatile because the authorization result may arrive on a different thread from the cancel; that probably depends on the SDK.

runWhenPlatformReady keeps its signature and behaviour, which matters because the withdrawal dialog calls it directly with its own Runnable; that work stays outside any helper's cancel. A test should clear isAppReady, queue steps from two helpers, cancel one, restore the flag and call onPlatformReady, then check that only the other helper's step acts. It should also check that a step queued after a cancel still runs, and that with both flags true nothing differs from today.

@@ -101,6 +101,37 @@
         } else {
             pendingRunnables.add(authorBindApi);
         }
+    }
+
+    /**
+     * Raised by cancelWaitingSteps. A step of this instance runs only if the value is still the
+     * one read when the step was handed over.
+     */
+    private volatile int cancelRound = 0;
+
+    /**
+     * Hands one of this instance's own steps to runWhenPlatformReady in a form that
+     * cancelWaitingSteps can still call off.
+     */
+    private void runStepWhenPlatformReady(String platform, final Runnable step) {
+        final int round = cancelRound;
+        runWhenPlatformReady(platform, new Runnable() {
+            @Override
+            public void run() {
+                if (round == cancelRound) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls off the steps of this instance that still wait for the platform; they do nothing and
+     * run no callback when their turn comes. Steps of other instances are untouched. A request or
+     * authorization still in progress is not stopped, and steps handed over later run as usual.
+     */
+    public void cancelWaitingSteps() {
+        cancelRound++;
     }
 
     /**
@@ -239,7 +270,7 @@
                 // does nothing and runs no callback.
                 if (resultCode == 2 || resultCode == 3 || authInfo == null) {
                     reportBindResult(platform, false, resultCode, errorMsg, true);
-                    runWhenPlatformReady(platform, new Runnable() {
+                    runStepWhenPlatformReady(platform, new Runnable() {
                         @Override
                         public void run() {
                             if (platform.equalsIgnoreCase("weixin")) {
@@ -266,8 +297,9 @@
                         String authCode = map.get("auth_code");
                         builder.append("&code=").append(Util.urlEncode(authCode));
                     }
-                    // For Alipay the upload waits in the queue until the platform is ready.
-                    runWhenPlatformReady(platform, new Runnable() {
+                    // For Alipay the upload waits in the queue until the platform is ready, unless
+                    // cancelWaitingSteps calls it off first.
+                    runStepWhenPlatformReady(platform, new Runnable() {
                         @Override
                         public void run() {
                             uploadBindInfo(builder.toString(), platform);
